When the appender has a buffer size and instant flushing is off, a line that does not fill the buffer can sit in memory indefinitely. If logging goes quiet, the last lines before a hang or crash never reach the file unless someone calls flush. The writer thread is a daemon, so those lines are lost when the process dies. I want an optional time limit, set through the builder as `setFlushInterval(interval, unit)`, after which held-back lines are written anyway. Large buffers would then still save disk writes without leaving the file arbitrarily stale. Appenders that do not set it should behave exactly as now.

Today a line reaches the file in three ways. It is written when it pushes `mBuffer.length()` to at least `mBufferSize`. It is written after each line when `mFlushInstantly` is set. Otherwise it waits for an explicit `flush`. The first condition makes the default size of 0 write every line at once. The interesting case is a real buffer size, like the 1024 the foundation test configures with flushing turned off. There, lines accumulate until 1024 characters pile up, and nothing else moves them.

Take one 40-character warning appended to that appender. The buffer then holds 41 characters, the line plus its newline, and 41 is less than 1024, so `write()` is not called. If no other line comes and nobody calls `flush`, the warning stays in memory for as long as the process lives. Because the thread factory marks the thread as a daemon, the process can also exit with the warning still in `mBuffer`. A buffered logger should save file opens, but it should not hide the last thing that happened.

What I want is a bound on how long a held-back line may wait. It should be configured per appender through the builder and be off by default, so every existing appender keeps its behaviour. The builder already holds the other write policy settings, size and instant flushing, so the interval belongs there too. It takes a `long` and a `TimeUnit`, converted once to milliseconds with `unit.toMillis`, in the way the JDK's own scheduling APIs take durations. A value of zero or less means disabled, matching the unset field.

The executor that owns the buffer is the natural place for the timer. The buffer is deliberately touched only on that one thread, which is why it needs no lock, and a timed write has to respect that. So I change `mThread` from a plain `ExecutorService` to a `ScheduledExecutorService` made by `Executors.newSingleThreadScheduledExecutor` with the same thread factory. It keeps the same single named daemon thread, and `execute` and `submit` work on it unchanged. Its `schedule` runs the delayed write on that same thread. A separate `Timer` or a second thread would need locking around `mBuffer`, which is exactly what the current design avoids.

The obvious alternative is `scheduleWithFixedDelay` at construction, writing every interval whether or not there is anything to write. `write()` already returns early on an empty buffer, so this would be correct. But it wakes the thread forever, even in an app that logs nothing for hours, which is a poor trade on a phone. Instead, I schedule a one-shot write only when a line is left in the buffer and no timed write is already pending. The thread then sleeps when there is nothing unwritten.

The pending write is tracked in a `ScheduledFuture<?>` field, `mPendingFlush`. Like the buffer, it is read and written only on the executor thread, so it needs no lock either. In the append task, the branch that today does nothing when the buffer is below the size now calls a small scheduling helper. The helper returns at once if the interval is disabled or a write is already pending. Otherwise it schedules a task that clears the field and calls `write()`.

I deliberately do not push the deadline back on each new line. The timer starts with the first unwritten line, and that line is the one whose wait I am bounding. Later lines ride along with the same write. Restarting the timer on every line would let a steady trickle of small lines, each arriving just before the deadline, postpone the write forever. That would recreate the problem.

Any write that empties the buffer makes the pending timed write pointless. That covers a size-triggered write, an explicit `flush`, or the timed write itself. So right after `mBuffer.setLength(0)` in `write()`, I cancel `mPendingFlush` if it is set and clear the field. `cancel(false)` is enough. Since only one thread runs tasks, the timed task cannot be running at the moment another task calls `write()`, so cancelling stops it from running at all. The next line held back after that write schedules a fresh timer.

There is no race in assigning the field after `schedule` returns. The helper runs inside a task on the executor thread, and the scheduled task cannot start until that task finishes. So the field is always set before the timed task could clear it.

Failure handling follows the existing rule that the buffer is cleared only after a successful write. If the timed write fails with an `IOException`, its task has already set `mPendingFlush` to null and the lines stay in the buffer. The next held-back append schedules a new timer, and a later size-triggered write or `flush` also retries. I choose not to have a failing timed write reschedule itself. With a permanently broken path, that would retry and log an error every interval for the life of the process. If a size-triggered write fails while a timer is pending, the timer stays and retries once more, which is harmless.

The interval interacts simply with the existing settings. With `mFlushInstantly` set, or with the default buffer size of 0, every line goes through the first branch and is written at once. No timer is ever scheduled, so setting an interval there costs nothing. The interval is measured from when the line joins the buffer on the writer thread, not from the caller's `append`. A backlog of queued tasks can therefore add to the wait, so the bound is approximate. The builder comment says "about".

Here is the earlier example with a two-second interval. The 40-character warning again leaves 41 characters in the buffer. Because no timer is pending, one is scheduled for 2000 ms. Further small lines in that window are held with it. About two seconds after the warning, everything buffered so far is appended to the resolver's file in one write, and the field is cleared. If instead 1024 characters accumulate after one second, the size check writes them, the success path cancels the timer, and nothing runs at the two-second mark. Without `setFlushInterval`, `mFlushIntervalMillis` is 0 and the helper returns immediately. Behaviour then matches today's exactly, which is what the existing callers that configure a builder without an interval rely on.

A few other places need attention. `ExecutorService` is no longer imported, since nothing refers to it. I need `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, and `Future` stays for `flush`. The file's header comment says the buffer is written only at the size or per line, and that only the executor's thread touches the buffer. I extend both statements to cover the timed write and the new field. The class comment gets a sentence on the interval. The comment in `write()` about keeping lines after an `IOException` stays true as written.

A test should build an appender with a large buffer, instant flushing off and a short interval. It should append one line above the resolver's important level, wait past the interval, and assert that the file contains the line without any call to `flush`. The same setup without an interval should leave the file absent after the same wait. A third case should append a line and flush synchronously before the interval expires. It should then wait past the interval and check that the line appears exactly once, which shows the cancelled timer did not write again.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to a file from one daemon thread. append filters each line by level and queues
  * it. On that thread the line joins a shared buffer, which is appended in full to the resolver's
- * file once it reaches the buffer size, or after each line when flushing instantly. flush queues a
- * write behind all earlier lines and can wait for it. Only the executor's thread touches the
- * buffer, so it needs no lock.
+ * file once it reaches the buffer size, or after each line when flushing instantly. With a flush
+ * interval set, a buffer that stays below that size is also written about that long after its
+ * first unwritten line. flush queues a write behind all earlier lines and can wait for it. Only
+ * the executor's thread touches the buffer and the pending timed write, so they need no lock.
  */
 package com.netease.cc.common.log;
 
@@ -11,14 +12,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buffers lines and writes them, on its own named thread, to the file its LogFileResolver gives.
- * Lines below the resolver's important level are not written.
+ * Lines below the resolver's important level are not written. A flush interval bounds how long
+ * buffered lines may wait for the buffer to fill.
  */
 public final class FileAppender {
 
@@ -26,14 +30,18 @@
     private final int mBufferSize;
     private final boolean mFlushInstantly;
     private final LogFileResolver mResolver;
-    private final ExecutorService mThread;
+    private final long mFlushIntervalMillis;
+    private final ScheduledExecutorService mThread;
+    // The timed write waiting for the oldest unwritten line, or null when none is scheduled.
+    private ScheduledFuture<?> mPendingFlush;
 
     private FileAppender(Builder b) {
         mBufferSize = b.mBufferSize;
         mFlushInstantly = b.mFlushInstantly;
         mResolver = b.mResolver;
+        mFlushIntervalMillis = b.mFlushIntervalMillis;
         final String name = b.mThreadName;
-        mThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        mThread = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, name);
@@ -58,6 +66,9 @@
                 // at least 0.
                 if (mFlushInstantly || mBuffer.length() >= mBufferSize) {
                     write();
+                } else {
+                    // Held back by the buffer size; bound how long it may wait.
+                    schedulePendingFlush();
                 }
             }
         });
@@ -82,6 +93,21 @@
         }
     }
 
+    private void schedulePendingFlush() {
+        // One timed write covers every line buffered after it was scheduled, so it is scheduled
+        // only for the first unwritten line and not pushed back by later ones.
+        if (mFlushIntervalMillis <= 0 || mPendingFlush != null) {
+            return;
+        }
+        mPendingFlush = mThread.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFlush = null;
+                write();
+            }
+        }, mFlushIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void write() {
         if (mBuffer.length() == 0) {
             return;
@@ -94,6 +120,11 @@
             // Cleared only after a successful write, so after an IOException the lines stay and go
             // out with the next write.
             mBuffer.setLength(0);
+            // Nothing is left for a timed write to cover.
+            if (mPendingFlush != null) {
+                mPendingFlush.cancel(false);
+                mPendingFlush = null;
+            }
         } catch (IOException e) {
             android.util.Log.e("FileAppender", "write " + file, e);
         }
@@ -103,6 +134,7 @@
         private int mBufferSize;
         private boolean mFlushInstantly;
         private String mThreadName;
+        private long mFlushIntervalMillis;
         private LogFileResolver mResolver;
 
         public Builder setBufferSize(int bufferSize) {
@@ -112,6 +144,13 @@
 
         public Builder setFlushInstantly(boolean flushInstantly) {
             mFlushInstantly = flushInstantly;
+            return this;
+        }
+
+        // Writes a buffer held back by the buffer size about interval after its first unwritten
+        // line. Zero or less, the default, leaves lines waiting until the buffer fills or flush.
+        public Builder setFlushInterval(long interval, TimeUnit unit) {
+            mFlushIntervalMillis = unit.toMillis(interval);
             return this;
         }
 
